When an assistant reply fails, the chat shows an error entry and the user is stuck. The only way to ask again is to send the same text as a new message, which puts the question in the transcript twice and leaves the error, and any half-written reply, between the two copies. Let the user retry the failed question in place: the error and the partial reply go away, the question stays once, and the answer streams again. The screen must also be able to tell when a retry is possible. Ordinary sending must work as it does now.

The session manager treats a failure as the end of the road. Both failure paths, the catch block on the repository flow and the MessageType.Error branch, call handleErrorMessage. That function clears the thinking flag, emits EMPTY_MESSAGE and appends one entry of type ChatMessageType.Error unless the last entry already is one. It takes no argument, so nothing there records which prompt went unanswered, although collectStream has that text in its message parameter the whole time.

The only public way to start a stream is sendMessage, which appends the user's text before it starts collectStream. Suppose the user sends "hi" and the connection drops at once. The transcript becomes [User "hi", Error]. Sending "hi" again gives [User "hi", Error, User "hi"], and the reply lands below that. If "Hel" had already arrived, the leftover is worse: [User "hi", reply "Hel", Error, User "hi"]. A caller cannot repair this cleanly with setMessages either, because it would have to trim the list itself and would still get a second user entry from sendMessage.

So I want a retry that belongs to the manager. It takes the transcript back to the failed question and calls collectStream with the same text, without going through sendMessage. For both transcripts above the list goes back to [User "hi"], the state becomes THINKING, and the new answer follows the single question.

Taking back only the Error entry is not enough. A delta starts a new reply when the last entry is a user message, and otherwise its text is added to whatever entry is last. If "Hel" stayed in place, a retried answer of "Hello" would become "HelHello" inside the old entry, under the old messageId. Cutting the list right after the last user entry removes the partial reply, any tool line and the error together, and it lets the new reply begin as a fresh entry with its own id.

The screen needs to know when to offer this. The presence of an Error entry is not a reliable sign, so I publish the prompt itself as a flow named failedPrompt, which is null when there is nothing to retry. A separate boolean next to a stored string would be two values to keep in step, and one nullable string carries both facts. It also follows the way messages and chatState are exposed.

One case where an Error entry should not lead to a retry is a failure that arrives after the reply has completed. The finishing delta fires streamFinished, but the flow is still being collected, so an exception or an Error event can follow it. Today that appends an error below a complete answer, and I keep that. Cutting back to the question there would throw away a good reply. I therefore keep a local unansweredPrompt inside the stream's own coroutine, starting as message and set to null on the finishing delta, and hand it to handleErrorMessage. Because it is local to one collection, a later stream cannot confuse it with its own.

The other case is a transcript that changes under a running stream. setMessages and clearMessages replace the list without stopping the collector. If a stream for "hi" fails after the list has become [User "old", reply "fine"], the error is appended there, and a blind retry would cut away "fine", which has nothing to do with the failure. handleErrorMessage therefore compares the prompt with the text of the last user entry and publishes it only when the two match. After clearMessages there is no user entry at all, so nothing is offered. An identical text in the swapped list would still pass this comparison, which I accept as a very narrow case.

Both functions also have to withdraw an offer that was already published. When an error for "hi" stands and the caller loads another list, failedPrompt has to become null, or a retry would resend "hi" into the wrong transcript. The view model does call setMessages and clearMessages. I expect the former is for loading history, so dropping the offer fits, but it is worth checking that no caller uses it to rewrite a list whose failed turn should stay retryable.

Order matters in handleErrorMessage. I publish the prompt as the last step, after EMPTY_MESSAGE has been emitted and the Error entry has been appended. If it came first, a quick tap could trim the list and set THINKING while the failing collector was still about to append its error and reset the state. Published last, the offer only appears when the failure has been written completely.

A double tap is the obvious hazard on the retry side. The function reads the prompt and then uses compareAndSet to swap it for null, and only the call that wins the swap goes on. The second call either reads null or loses the swap, and returns without touching the list or the stream. When there has been no failure the function likewise does nothing, so the screen can call it without a check of its own.

collectStream clears failedPrompt right after it cancels the earlier job. That covers the user who ignores the error and types something new: once the new stream starts, the old failure is no longer on offer. Placing it there instead of in sendMessage means that an old stream which fails just before it is cancelled also has its offer wiped. An Error event does not by itself end the collection, so the cancel call is useful for a retry too, because it stops a failed stream that still has events to deliver.

Retry can call collectStream directly on the caller's thread, because that function does not suspend and launches its own job. The resend uses conversationRepository.currentConversationId just as any send does. If InitialMessage arrived before the failure, the retry continues that conversation, and the service may then hold the question twice on its side. That is no different from the user typing the question again today, but how the service treats it still has to be checked. I do not want to reset the id, since that would drop the context of the earlier turns.

For existing callers very little moves. The constructor, sendMessage, setMessages and clearMessages keep their signatures, the transcript after a failure is the same as now, and the additions are the failedPrompt flow and retryLastMessage. The comments that describe streamJob and the class as a whole have to mention the retry, since a job is no longer replaced only by a send.

Tests can drive the manager with a fake repository flow. They should pin down that "hi" followed by an exception leaves [User "hi", Error] with failedPrompt "hi", and that a retry produces exactly one user entry followed by the new reply. The same should hold when "Hel" or a tool line came before the failure. Further cases are two retries in a row starting one stream, an error after the finishing delta leaving failedPrompt null and the reply intact, a list replaced in mid-stream offering nothing, and a retry without a failure changing nothing. A retry that fails again should offer the prompt once more.

@@ -3,9 +3,11 @@
  * stream into that transcript. sendMessage appends the user's text, sets THINKING, then starts
  * collectStream, which cancels any earlier stream job and launches a new one on the IO dispatcher.
  * Events store the conversation id, swap a single transient tool-use line, and start or extend the
- * reply. On completion the reply's feedback is settled and streamFinished fires. Errors add one
- * error message, and onStopStreaming cancels the job and resets state; streamJob and the thinking
- * flag are shared between public calls and the collecting coroutine.
+ * reply. On completion the reply's feedback is settled and streamFinished fires. An error adds one
+ * error message and publishes the unanswered prompt in failedPrompt; retryLastMessage takes the
+ * transcript back to that prompt and streams it again without appending it a second time.
+ * onStopStreaming cancels the job and resets state; streamJob and the thinking flag are shared
+ * between public calls and the collecting coroutine.
  */
 package com.alvomex.android.v3.features.chat
 
@@ -31,8 +33,8 @@
 ) {
 
     /**
-     * The one live stream collection: it is replaced on each send and cleared on stop, and
-     * isStreaming reads its isActive.
+     * The one live stream collection: it is replaced on each send or retry and cleared on stop,
+     * and isStreaming reads its isActive.
      */
     private var streamJob: Job? = null
     /**
@@ -52,6 +54,14 @@
      */
     private val _streamFinished = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val streamFinished: SharedFlow<Unit> = _streamFinished.asSharedFlow()
+
+    /**
+     * The prompt that retryLastMessage would send again, or null when there is nothing to retry.
+     * An error entry alone does not imply a retry: the reply may have finished before the failure,
+     * or the transcript may have been replaced while the stream ran.
+     */
+    private val _failedPrompt = MutableStateFlow<String?>(null)
+    val failedPrompt = _failedPrompt.asStateFlow()
 
     val isThinking: Boolean get() = isIntelligenceThinking
     val isStreaming: Boolean get() = streamJob?.isActive == true
@@ -70,7 +80,12 @@
     private fun collectStream(message: String) {
         // Cancelling first keeps two streams from interleaving deltas into the same last message.
         streamJob?.cancel()
+        // An earlier failure is no longer on offer once another stream takes over.
+        _failedPrompt.value = null
         streamJob = scope.launch(ioDispatcher) {
+            // Local to this collection, so a later stream never sees it; null once the reply is
+            // complete.
+            var unansweredPrompt: String? = message
             // The id read here is the one stored by an earlier InitialMessage, so later messages
             // continue that conversation.
             conversationRepository.sendMessage(message, conversationRepository.currentConversationId)
@@ -78,7 +93,7 @@
                     Logger.CONVERSATIONAL_INTELLIGENCE.error("Error getting conversations updates $error")
                     // catch only sees upstream failures; after it runs the flow completes and no
                     // more events arrive.
-                    handleErrorMessage()
+                    handleErrorMessage(unansweredPrompt)
                 }
                 .collect { event ->
                     val logger = Logger.CONVERSATIONAL_INTELLIGENCE
@@ -119,7 +134,7 @@
                             _chatState.emit(ChatState.EMPTY_MESSAGE)
                             // handleErrorMessage emits EMPTY_MESSAGE again and appends an error
                             // entry unless the last message already is one.
-                            handleErrorMessage()
+                            handleErrorMessage(unansweredPrompt)
                         }
 
                         MessageType.MessageDelta -> {
@@ -142,6 +157,9 @@
                                         )
                                     _messages.emit(updatedList)
                                 }
+                                // A failure after this point must not offer a retry, which would
+                                // discard the complete reply.
+                                unansweredPrompt = null
                                 _streamFinished.tryEmit(Unit)
                                 // The content of the finishing delta is never appended.
                                 return@collect
@@ -194,9 +212,10 @@
 
     /**
      * suspend because it emits into the flows; it is called from both the catch block and the
-     * Error event.
-     */
-    private suspend fun handleErrorMessage() {
+     * Error event. A null unansweredPrompt means the reply had already finished, so the error is
+     * shown but no retry is offered.
+     */
+    private suspend fun handleErrorMessage(unansweredPrompt: String?) {
         isIntelligenceThinking = false
         _chatState.emit(ChatState.EMPTY_MESSAGE)
         // Guards against stacking a second error entry when several failures arrive in a row.
@@ -204,18 +223,48 @@
             val newMessageList = _messages.value + ChatMessage(messageType = ChatMessageType.Error)
             _messages.emit(newMessageList)
         }
+        // The transcript may have been replaced while the stream ran; a prompt that is not its
+        // last user entry has no turn to go back to.
+        val lastUserMessage = _messages.value.lastOrNull { it.messageType == ChatMessageType.User }
+        // Published last, so a retry cannot run ahead of the error entry it has to remove.
+        _failedPrompt.value = unansweredPrompt?.takeIf { it == lastUserMessage?.message }
+    }
+
+    /**
+     * Streams the prompt in failedPrompt again in place of its failed turn. Does nothing when
+     * there is no failed prompt.
+     */
+    fun retryLastMessage() {
+        val prompt = _failedPrompt.value ?: return
+        // Only the call that takes the prompt goes on, so a double tap starts a single stream.
+        if (!_failedPrompt.compareAndSet(prompt, null)) return
+        _messages.update { withoutFailedTurn(it) }
+        _chatState.value = ChatState.THINKING
+        collectStream(prompt)
+    }
+
+    /**
+     * Drops everything after the last user entry: a partial reply, a tool-use line and the error.
+     * The collector starts a new reply only directly after a user entry, so a leftover "Hel" would
+     * turn a retried "Hello" into "HelHello".
+     */
+    private fun withoutFailedTurn(messages: List<ChatMessage>): List<ChatMessage> {
+        val promptIndex = messages.indexOfLast { it.messageType == ChatMessageType.User }
+        return if (promptIndex < 0) messages else messages.take(promptIndex + 1)
     }
 
     /**
      * Replaces the transcript directly without touching any running stream, which may keep
-     * appending to the new list.
+     * appending to the new list. A failed prompt belongs to the old list and is forgotten.
      */
     fun setMessages(messages: List<ChatMessage>) {
         _messages.value = messages
+        _failedPrompt.value = null
     }
 
     fun clearMessages() {
         _messages.value = listOf()
+        _failedPrompt.value = null
     }
 
     /**
